In the specialist's requests screen, every tab change reloads the list on the page being switched to. Flipping between "my requests" and "available requests" a few times in a row reloads both lists again and again, even though they were just fetched. When the screen is first built, the first page is also refreshed right after it is created, so it probably loads twice. Tab switching should stay quick and cheap. A page should reload on tab selection only when its last tab-triggered reload was a while ago, and never immediately after the screen is set up.

Today the tab listener built in initComponents does one thing: onTabSelected calls adapter.getItem(tab.getPosition()).refresh(). There is no condition on it. Each selection, whether from a tap on the tab or from a swipe of the pager (which setupWithViewPager mirrors into the tab layout), asks the page to refresh. A refresh of a request list is most likely a network round trip followed by rebinding the list, so a user who flips between the two tabs pays for a full reload on every flip. This is the hottest interactive path in the fragment, and it does redundant work.

There is a second waste at creation time. The listener is attached before updateTab runs, and updateTab calls notifyDataSetChanged on the adapter. Since setupWithViewPager registered the tab layout as an observer of that adapter, the tab layout probably rebuilds its tabs from the adapter at that moment and selects the current item again. That selection reaches the freshly attached listener, so page 0 gets a refresh call right after it was built. Its view may not even exist yet at that point.

I see two ways to address the flipping cost. One is to drop refresh-on-select entirely and rely on each page loading once. That would lose the behaviour users rely on to get a fresh list after some time has passed. The other is to keep the refresh but limit its rate per page. I take the second. For each page position I keep the time of its last tab-triggered refresh. A selection within MIN_TAB_REFRESH_INTERVAL_MS of that time does nothing. I set the interval to 30000 ms. That is long enough to absorb quick back-and-forth switching and short enough that a user who comes back later still gets new data. I measure time with SystemClock.elapsedRealtime, because it is monotonic and unaffected by wall-clock changes. SystemClock comes from the platform package the file already imports Bundle from.

The timestamps live in a long array sized by adapter.getCount() and created in setupViewPager, next to the adapter it mirrors. Positions follow adapter order, so index 0 is the specialist-requests page and index 1 the available-requests page, the same mapping the existing comment describes. A value of zero means the page has not been refreshed from its tab yet, so the first selection of each page always goes through. elapsedRealtime is time since boot and is never zero while the app runs, so the sentinel cannot collide with a real timestamp.

The new refreshPage(int) method also skips a page whose getView() is null. Such a page has not been created yet. It will probably load its list by itself when the child fragment manager builds it, so refreshing it now would at best duplicate that load. Skipping it does not record a timestamp, so a later selection after the view exists still refreshes. The page type returned by adapter.getItem already has refresh() and sits in the fragment hierarchy that BaseFragment heads, so I hold it in a BaseFragment local and call getView() on it. That part still has to be checked against TabsPagerAdapter's declared return type, though the existing call pattern makes it very likely.

For the creation-time refresh, I only reorder: updateTab runs first, then the listener is built and attached. Whatever selection the adapter notification causes then happens with no listener present. updateTab itself stays, since it still sets adapter and notifies the pager. The comment that explained page ordering stays in the listener, reworded but unchanged in meaning. A new comment explains why the listener is attached last.

The re-show path in onCreateView, prepareToolbar plus addOnTabSelectedListener, and the teardown in onDestroyView stay as they are. The listener object is the same one, and it now routes through refreshPage. Because rootView, adapter and the timestamp array are all kept for the fragment's lifetime, the rate limit survives the view being destroyed and recreated when the user leaves the screen through the menu and comes back. That is the intended effect: returning within the interval and tapping a tab does not reload.

Here is an example. Assume both pages have views. The user selects tab 1 at elapsedRealtime 100000, tab 0 at 105000, tab 1 at 110000 and tab 1 again (via tab 0 and back) at 131000. Today every one of those selections calls refresh. With the new lines, the first selection of tab 1 refreshes and stores 100000. Tab 0 has 0 stored, so it refreshes and stores 105000. At 110000 tab 1's difference is 10000, below 30000, so nothing happens. At 131000 the difference is 31000, not below 30000, so it refreshes and stores 131000. At creation today, page 0 gets one refresh from the updateTab notification. With the new order it gets none.

The visible changes for users are therefore two. The extra refresh at setup is gone, and a tab selected again within thirty seconds of its last tab-triggered refresh shows the list it already has. Nothing about titles, tab colours, toolbar flags or the page order changes. The menu entry still constructs the fragment with the no-argument constructor. The UI test that waits for the second page's view is unaffected, since page creation is untouched.

A test should pin down three things. The first is that building the screen does not call refresh on page 0. The second is that the first selection of each tab calls refresh exactly once. The third is that a second selection of the same tab within the interval does not, while one after it does. This last case is easiest to drive with a controllable clock, or by asserting call counts under Robolectric's controllable SystemClock.

@@ -8,6 +8,7 @@
 package baseapp.whitetigersoft.ru.baseapplication.Activities.MainActivity.Request.Specialist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,10 @@
 
     private static final int INCOMING_DEALS = 0;
     /**
+     * Shortest time between two refreshes of the same page that are triggered by selecting its tab.
+     */
+    private static final long MIN_TAB_REFRESH_INTERVAL_MS = 30000;
+    /**
      * Kept after onDestroyView so the pager and its pages are not inflated and rebuilt when the
      * fragment's view returns.
      */
@@ -40,6 +45,11 @@
      */
     private AppBarLayout.LayoutParams params;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Time of the last tab-triggered refresh of each page, indexed by adapter position. Zero marks a
+     * page that has not been refreshed from its tab yet.
+     */
+    private long[] lastTabRefreshTimes;
 
     /**
      * The inflated view is kept across view recreations. On the first call it is built with its
@@ -101,12 +111,16 @@
         // The adapter must be set first, because the tabs are built from the adapter's page
         // titles, one per added fragment.
         tabLayout.setupWithViewPager(viewPager);
+        // The adapter notification in updateTab makes the tab layout rebuild its tabs and select the
+        // current one again. The listener is attached afterwards, so the page that was just built
+        // is not refreshed right away.
+        updateTab();
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow adapter order, so position 0 refreshes the specialist-requests
-                // page and position 1 the available-requests page.
-                adapter.getItem(tab.getPosition()).refresh();
+                // Positions follow adapter order, so position 0 is the specialist-requests page and
+                // position 1 the available-requests page.
+                refreshPage(tab.getPosition());
             }
 
             @Override
@@ -120,7 +134,6 @@
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        updateTab();
     }
 
     /**
@@ -140,6 +153,25 @@
         adapter.addFragment(prepareRequestListFragment(Request.SPECIALIST_REQUESTS_MODE), getString(R.string.string_title_my_requests));
         adapter.addFragment(prepareRequestListFragment(Request.AVAILABLE_REQUESTS_MODE), getString(R.string.available_requests));
         viewPager.setAdapter(adapter);
+        lastTabRefreshTimes = new long[adapter.getCount()];
+    }
+
+    /**
+     * Refreshes the page at the given position, unless its view is not built yet (it loads its list
+     * as it is created) or its tab already refreshed it less than MIN_TAB_REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshPage(int position) {
+        BaseFragment page = adapter.getItem(position);
+        if (page.getView() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long lastRefresh = lastTabRefreshTimes[position];
+        if (lastRefresh != 0 && now - lastRefresh < MIN_TAB_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastTabRefreshTimes[position] = now;
+        page.refresh();
     }
 
     private void updateTab() {
